The hot-keyword reply is turned into the two keyword lists exactly as the attributes appear. A row or recommend element without a ckeyvalue puts a null into the list. A blank value becomes an empty keyword. A keyword that the server repeats shows up twice. Surrounding whitespace stays on the value. The search screen then shows empty or duplicate suggestion chips, or has to guard against nulls itself.

Both lists should hold only real, trimmed keywords. Each keyword should appear once per list, in the order the reply first gives it. Nothing else about the request or reply handling should change.

In the success branch, for an empty or "1" return code, parseBody walks the parser from its current event to END_DOCUMENT. For every START_TAG named row it adds `parser.getAttributeValue(null, "ckeyvalue")` to hotKeyList. For every recommend it adds the same attribute to recommendKeyList. Both lists then go into a fastjson JSONObject under "hotKey" and "recommendKey", which is posted with what 1048581. The inline comment already admits the weak spot: a row without ckeyvalue adds a null entry. Nothing filters blank strings or repeats either, so the lists mirror the raw attributes one to one.

These lists are what the search screen (SearchActivity builds the request) probably renders as tappable suggestions. Nulls, empty strings, padded strings and duplicates are all noise there. Each consumer would have to clean them the same way. The parser is the one place that knows these are keywords, so it is the right place to normalise them once.

I keep one LinkedHashSet per list while scanning and copy each set into an ArrayList only when building the bundle. The set gives "first occurrence wins" with its place in document order kept. Checking membership is cheap. The message payload keeps the same shape as today: two ArrayList values under the same keys in the same JSONObject. A caller that casts the entries to List<String> still works.

A small private static helper, addKeyword, takes the set and the raw attribute value. It returns at once for null. It trims the value, ignores the result if TextUtils.isEmpty says it is empty, and otherwise adds it to the set. The row and recommend branches both call it, so the two lists follow exactly the same rule. TextUtils is already imported and used in this method, so the helper adds no dependency. The only new imports are LinkedHashSet and Set from java.util.

I considered two other approaches. One is to keep the lists and call contains before each add. That is quadratic, and it spreads the trimming and blank checks over both branches. The other is to drop keywords from recommendKey that already appear in hotKey. I do not do that. The two elements feed two different sections, and a keyword the server places in both is a deliberate choice. Duplicates are removed only within each list. Matching is also exact after trimming, so "A" and "a" stay two keywords. Folding case could merge things that the server treats as distinct, and the request sends nothing that says otherwise.

Take an example. The reply has rows with ckeyvalue "a", "a", and one row without the attribute, plus one recommend with " b ". Today's lines give a hotKey list of "a", "a" and a null entry, and a recommendKey list of " b ". The new lines give hotKey ["a"] and recommendKey ["b"].

A second example: rows with " a ", "a" and "", and no recommend at all. Today that produces three hotKey entries, one of them empty, plus an empty recommendKey. The new lines give hotKey ["a"] and still put recommendKey in as an empty list. That matches the existing promise that both keys are always set even when nothing usable is found.

The comments need to follow. The file header says the code collects the ckeyvalue attribute of every row and every recommend. That is no longer true, so it should now say the values are trimmed and that missing, blank and repeated ones are skipped per list. The comment inside the row branch about adding a null entry becomes false and is replaced by a note on the skip rule. The example comment above the bundle gains a case showing the collapsing. Everything else stays as the surrounding lines show: the error branch still posts desc with what 1048576, createRequestEntity still sends only the common params as UTF-8, and the scan still starts at the parser's current event.

A test should feed an XML body through parseBody with a capturing Handler. The rows should include a duplicate, a padded value, an empty value and one without ckeyvalue. The recommends should include a keyword that also appears as a row. The test should then assert the exact order and content of both lists, including that the shared keyword survives in each list. A second case with no row or recommend elements should still find both keys present and empty. A third, with a non-"1" return code, should confirm the message is still desc under 1048576.

@@ -1,8 +1,9 @@
 /*
  * Posts the common form parameters and reads the reply's row and recommend elements into two lists
  * of keyword strings. parseBody runs with the returnCode and desc it is given. An empty or "1"
- * code collects the ckeyvalue attribute of every row and every recommend, then posts both lists in
- * one fastjson object with what 1048581. Any other code posts desc with what 1048576.
+ * code collects the ckeyvalue attribute of every row and every recommend, trimmed, skipping
+ * missing or blank values and repeats within the same list, then posts both lists in one fastjson
+ * object with what 1048581. Any other code posts desc with what 1048576.
  */
 package com.ralbemex.network;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -43,8 +46,9 @@
         if (TextUtils.isEmpty(returnCode) || "1".equals(returnCode)) {
             int eventType = parser.getEventType();
             com.alibaba.fastjson.JSONObject bundle = new com.alibaba.fastjson.JSONObject();
-            List<String> hotKeyList = new ArrayList<>();
-            List<String> recommendKeyList = new ArrayList<>();
+            // Sets keep the first occurrence of each keyword in document order.
+            Set<String> hotKeys = new LinkedHashSet<>();
+            Set<String> recommendKeys = new LinkedHashSet<>();
             // The scan starts at the parser's current event, not at the document start, and runs
             // to END_DOCUMENT.
             while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -52,11 +56,11 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(name)) {
-                            // getAttributeValue returns null when ckeyvalue is absent, so a row
-                            // without it adds a null entry; list order follows the document.
-                            hotKeyList.add(parser.getAttributeValue(null, "ckeyvalue"));
+                            // A missing, blank or repeated ckeyvalue is skipped; a keyword may
+                            // still appear in both lists.
+                            addKeyword(hotKeys, parser.getAttributeValue(null, "ckeyvalue"));
                         } else if ("recommend".equals(name)) {
-                            recommendKeyList.add(parser.getAttributeValue(null, "ckeyvalue"));
+                            addKeyword(recommendKeys, parser.getAttributeValue(null, "ckeyvalue"));
                         }
                         break;
                     default:
@@ -64,9 +68,12 @@
                 }
                 eventType = parser.next();
             }
+            List<String> hotKeyList = new ArrayList<>(hotKeys);
+            List<String> recommendKeyList = new ArrayList<>(recommendKeys);
             // For example, one row with ckeyvalue a and one recommend with b give
-            // {"hotKey":["a"],"recommendKey":["b"]}. With neither element present, both keys are
-            // still set to empty lists.
+            // {"hotKey":["a"],"recommendKey":["b"]}. Rows with ckeyvalue " a ", "a", "" and one
+            // without the attribute give just ["a"]. With no usable values, both keys are still
+            // set to empty lists.
             bundle.fluentPut("hotKey", hotKeyList);
             bundle.fluentPut("recommendKey", recommendKeyList);
             message = Message.obtain();
@@ -80,4 +87,19 @@
             getHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Adds keyword to keys after trimming it. A null or blank keyword is ignored, and a keyword
+     * already in keys is not added again, so keys keeps the order of first occurrence.
+     */
+    private static void addKeyword(Set<String> keys, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keys.add(trimmed);
+    }
 }
